The shop's evaluation tab only ever shows the first 20 evaluations. A shop with more of them looks as if it had exactly 20, and a customer has no way to read the rest. When the customer scrolls to the bottom of the tab, the next evaluations should load and appear below those already there, until the shop has no more. The first load and the empty view should stay as they are, and setShopId must keep its signature. If the tab is pointed at another shop, late replies for the previous shop must not show up in it.

setShopId builds its request with current fixed at 1 and size fixed at 20, and nothing else in the fragment asks for evaluations. The reply goes to adapter.setDataList, which replaces whatever the adapter held. Every evaluation after the twentieth is therefore unreachable, and the tab gives no hint that more exist. The endpoint already takes a page number and a page size, so the fragment only needs to ask for later pages and keep the earlier rows.

First I need a trigger for the next page. The fragment already exposes sv_main as its scrollable view, so reaching the bottom of sv_main is the natural signal. A scroll listener on the RecyclerView is the more usual choice, but if the list is laid out at full height inside sv_main, which is probably the case, the RecyclerView itself never scrolls. Asking sv_main through canScrollVertically works without knowing its concrete class.

To hear about scrolling I prefer ViewTreeObserver over View.setOnScrollChangeListener. The latter needs API 23, and it holds a single listener, so it could collide with one that the surrounding shop layout may set. The observer belongs to the whole window, however, so the listener has to be removed again. I tie it to sv_main being attached and detached, because the view may already be out of the window when onDestroyView runs, and removing the listener at that point could miss the right observer.

A window-wide observer also fires when something else scrolls, for example another tab. The bottom check therefore requires that sv_main can scroll up and cannot scroll down. A tab that is still at its top, or not yet laid out, never asks for a page. The price is that a first page of 20 rows which does not fill the viewport would not load more. Twenty evaluations are very likely taller than the viewport, so I accept that.

Next comes the state. setDataList copies and replaces, so the fragment keeps its own evaList, appends each page to it and hands over the whole list. nextPage advances only on success, which means a failed page is asked for again on a later scroll at the bottom. hasMore is true only when a reply holds at least PAGE_SIZE records. I could look for a total count in the response instead, but the page length is enough and relies on nothing beyond records.

Take a shop with 45 evaluations. Today the tab shows 20 rows and stops. With paging, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 records, so the list ends at 45 and hasMore becomes false. With exactly 40 evaluations, page 2 is full, so a third request goes out and comes back empty. The 40 rows must then stay, and the empty view must not appear.

That last case is why only page 1 touches the MultipleLayout. A shop without evaluations still gets the empty view from its first reply, exactly as now, and a later page can only follow a first page that showed content. It has a second benefit: the reply looks up its view through view!!, which fails once the view is gone. Later pages can be in flight when the customer leaves, and since they never look up the view, they add no new way to hit that failure.

Replies can also arrive late. The shop layout creates this fragment without arguments and passes shopInfo.shopId through setShopId, so the id may change while a page is on its way. Today whichever reply comes last wins. Each reply now compares its own shop id and page with currentShopId and nextPage and is dropped if either differs. setShopId also sets hasMore to false, so no scroll can ask for a page before the new shop's first reply. The old rows stay until that reply arrives, as they do now. The loading flag only avoids duplicate requests; a duplicate that slips through is dropped by the page check. The flag is cleared in onFinish, which probably runs after failures too, but that has to be checked in the network layer.

Tests should pin down the 45 and 40 cases, including that the empty page leaves the content showing. They should also cover an empty first page, a failed second page that is requested again as page 2, and a reply for shop A that arrives after setShopId was called for shop B and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's evaluations through a CommonListAdapter of MyEvaHolder rows, or the empty view
- * when there are none. setShopId asks for the first 20 evaluations; no later page is requested.
- * The reply copies the records into the adapter and switches the MultipleLayout between content
- * and the empty view.
+ * when there are none. setShopId asks for the first page, and scrolling to the bottom asks for the
+ * next one until a page comes back short. Each reply adds its records to the rows; the first one
+ * also switches the MultipleLayout between content and the empty view.
  */
 package cn.galbedex.mall.fragment
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.galbedex.common.net.ApiManager
@@ -34,35 +35,81 @@
      */
     private val adapter = CommonListAdapter<MyEvaListBean.Records>(MyEvaHolder::class.java)
 
+    /** The records of all pages loaded so far for the current shop. */
+    private val evaList = ArrayList<MyEvaListBean.Records>()
+    private var currentShopId = ""
+    private var nextPage = 1
+    private var hasMore = false
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_store_details_evaluate, container, false)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view_eva)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        val scrollView = view.findViewById<View>(R.id.sv_main)
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageAtBottom(scrollView) }
+        // The observer belongs to the window, so the listener must go when the view leaves it.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
         return view
     }
 
     fun setShopId(shopId: String) {
+        currentShopId = shopId
+        nextPage = 1
+        hasMore = false
+        loadPage(shopId, 1)
+    }
+
+    /**
+     * Any scroll in the window ends up here, so a view still at its top does not count as being at
+     * the bottom, even if its content is short.
+     */
+    private fun loadNextPageAtBottom(scrollView: View) {
+        val atBottom = scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1)
+        if (atBottom && hasMore && !loading) loadPage(currentShopId, nextPage)
+    }
+
+    private fun loadPage(shopId: String, page: Int) {
+        loading = true
         val map = HashMap<String, Any>()
         map["shopId"] = shopId
-        map["current"] = 1
-        map["size"] = 20
-        // The reply looks up views through view!!, so the fragment's view must still exist when it
-        // comes back.
+        map["current"] = page
+        map["size"] = PAGE_SIZE
+        // The first page's reply looks up views through view!!, so the fragment's view must still
+        // exist when it comes back.
         addDisposable(ApiManager.getInstance().get(MyEvaListBean::class.java, "/api-order/v3/consumer/shop/evaluation/page", map,
             object : IBaseHttpCallBack {
                 override fun onSucess(tag: String, model: BaseNetModel<*>) {
+                    // A late reply for another shop, or for a page already loaded, is dropped.
+                    if (shopId != currentShopId || page != nextPage) return
                     val records = (model.data as MyEvaListBean).records
-                    // setDataList copies the records, so a null list leaves no rows, and the
-                    // notify below is needed for them to show.
-                    adapter.setDataList(records)
+                    if (page == 1) evaList.clear()
+                    if (records != null) evaList.addAll(records)
+                    nextPage = page + 1
+                    hasMore = records != null && records.size >= PAGE_SIZE
+                    // setDataList copies the records, so the notify below is needed for them to
+                    // show.
+                    adapter.setDataList(evaList)
                     adapter.notifyDataSetChanged()
-                    val multipleLayout = view!!.findViewById<MultipleLayout>(R.id.ml_eva)
-                    // A null list and an empty list both show the empty view.
-                    if (records.isNullOrEmpty()) multipleLayout.showEvaEmptyView() else multipleLayout.showContent()
+                    // Later pages only follow a first page that already shows the content.
+                    if (page == 1) {
+                        val multipleLayout = view!!.findViewById<MultipleLayout>(R.id.ml_eva)
+                        // A null list and an empty list both show the empty view.
+                        if (records.isNullOrEmpty()) multipleLayout.showEvaEmptyView() else multipleLayout.showContent()
+                    }
                 }
 
                 override fun onFinish() {
+                    loading = false
                 }
             }))
     }
@@ -71,4 +118,8 @@
      * Needs the view, so it may only be called between onCreateView and onDestroyView.
      */
     override fun getScrollableView(): View = view!!.findViewById(R.id.sv_main)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
